The country-code search adapter shows a single centred tip row instead of results while its empty-state flag is on, but the flag is a plain public field. Assigning it changes what `getItemCount` and `getItemViewType` report without telling the RecyclerView. Unless the caller remembers to refresh the adapter afterwards, the list can end up with stale row counts, wrong view types, or an inconsistency crash when results come back.

Flipping the flag should be enough on its own to make the list switch between results and the tip. Existing Kotlin code that assigns `adapter.isSearching` must keep compiling and working.

Today `isSearching` is a public boolean field. `getItemCount` returns 1 when it is true and `items.size()` otherwise. `getItemViewType` returns 1 or 0 from the same flag, and `onCreateViewHolder` builds either an `ItemCountryCodeSearchBinding` row or a bare centred `TextView` from that type. The class header already admits the weak spot: the adapter "has to be notified after the flag changes". Nothing in the adapter enforces that. Any assignment to the field silently changes the adapter's answers while the RecyclerView still believes the old ones.

Take an example. Suppose the list shows 30 results and the caller sets the flag to true because a new filter matched nothing. `getItemCount` now answers 1, but the RecyclerView still lays out 30 holders of type 0. If it rebinds any of them before a notification arrives, `onBindViewHolder` receives a `ViewHolder` and reads `items.get(i)`. That is exactly the path the tip row is meant to avoid.

The reverse is also a problem. Going from the tip back to results leaves an `EmptyViewHolder` sitting at position 0 while `getItemViewType(0)` now answers 0. A change in item count without a matching notification is the classic source of RecyclerView's inconsistency exceptions.

The caller assigns `adapter.isSearching = filterList.isEmpty()`, so correctness currently rests on whatever refresh happens to follow that line. The adapter cannot rely on that.

The fix is to route every change through a setter that notifies. I make the field private, add an `isSearching()` getter and a `setSearching(boolean)` setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Kotlin maps an `isX()`/`setX()` pair onto a property named `isX`, and with the field private the field no longer competes with that property. So `adapter.isSearching = false` and `adapter.isSearching = filterList.isEmpty()` keep compiling unchanged and now go through the setter. Java keeps a field and a method of the same name apart, so the private field can stay named `isSearching` and the other methods need no renaming. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseAdapter` is almost certainly built on, since this class already overrides its `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`.

I considered a more precise notification: remove `getItemCount()` rows, flip the flag, insert the new count. That only works if `items` has not changed since the RecyclerView last heard about it. The caller decides emptiness from a freshly filtered list, so it may well be swapping the list in the same step. Ranged notifications built on a stale count would then be their own source of inconsistency.

Both the count and every row's view type change on a flip, so a full refresh is the honest description of what happened. `notifyDataSetChanged` is the safe choice. The early return keeps repeated assignments of the same value, for example setting false right after construction, from triggering pointless refreshes.

Edge cases follow from that choice. Setting the flag on an adapter not yet attached to a RecyclerView is harmless, because notifying with no observers does nothing. The initial `false` assignment returns early anyway. When the caller also refreshes after replacing the list, the adapter gets two refreshes in a row. That costs a redundant layout pass at most, which is the one difference a caller could observe. Going from 30 results to the tip now yields one `notifyDataSetChanged` with a count of 1 and type 1 at position 0. Going back yields another, with a count of `items.size()` and type 0 everywhere. Setting true twice produces a single refresh.

The comments need updating alongside the code. The class header and the field's Javadoc should say the flag is changed through the setter, which does the notifying, instead of warning callers to notify. The notes beside `getItemCount` and `getItemViewType` should say the two answers change together because every change goes through `setSearching`.

A test should attach a registered `AdapterDataObserver` and pin down three things. Flipping from false to true fires exactly one change callback and leaves `getItemCount()` at 1 and `getItemViewType(0)` at 1. Flipping back fires one callback and restores `items.size()` and type 0. Assigning the current value fires nothing. A Kotlin-side compile check that `adapter.isSearching = ...` still resolves would guard the property mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts country-code search results to a list, and when isSearching is true it replaces them with
- * one centered tip row. getItemCount and getItemViewType both read that flag, so the adapter has
- * to be notified after the flag changes for the row count and view type to switch together.
+ * one centered tip row. getItemCount and getItemViewType both read that flag, and the flag can
+ * only be changed through setSearching, which notifies the adapter so the row count and view type
+ * switch together.
  */
 package com.quaravan.quaravan.ui.login;
 
@@ -23,8 +24,26 @@
 public final class CountryCodeSearchAdapter extends BaseAdapter<CountryCodeBean, RecyclerView.ViewHolder> {
     /**
      * When true, the list shows a single empty-state row of view type 1 instead of the items.
+     * Written only through setSearching so that every change reaches the RecyclerView.
      */
-    public boolean isSearching;
+    private boolean isSearching;
+
+    public boolean isSearching() {
+        return this.isSearching;
+    }
+
+    /**
+     * Switches between the result rows and the single tip row. Both the row count and the view
+     * type depend on the flag, so a real change refreshes the whole list; setting the same value
+     * again does nothing.
+     */
+    public void setSearching(boolean searching) {
+        if (this.isSearching == searching) {
+            return;
+        }
+        this.isSearching = searching;
+        notifyDataSetChanged();
+    }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -50,11 +69,13 @@
     // 空状态时只显示一条提示
     public int getItemCount() {
         // Example: with isSearching true and 30 items the count is 1; with it false, the count is
-        // 30.
+        // 30. setSearching notifies the adapter whenever this answer switches.
         return this.isSearching ? 1 : this.items.size();
     }
 
     public int getItemViewType(int i) {
+        // Reads the same flag as getItemCount; both change under one notification from
+        // setSearching.
         return this.isSearching ? 1 : 0;
     }
 
